The product branding in the page header does not stay under the corporate branding. It is drawn in a second table row below the whole branding row. Whenever the advertisement or the cobranding is taller than the corporate branding, a blank band opens between the corporate logo and the product name. The larger the advertisement, the wider the band. A page with only product branding also gets an empty first row above it. The product branding should sit directly beneath the corporate branding whatever the height of the other cells, with the rest of the header unchanged.

At present the branding is a layout table with two rows. The first row has the corporate branding cell, the advertisement cell (width 100%, centred), the cobranding cell and the global buttons cell. When product branding exists, a second row holds a single cell for it. That cell spans `columns` columns: it starts at 1 for the advertisement cell and goes up by one for each of corporate and cobranding. The global buttons cell gets `rowspan="2"` so it covers both rows.

The trouble is that a table row is as tall as its tallest cell. The advertisement and the cobranding live only in the first row. Their height therefore sets where the second row starts, and so where the product branding appears. The corporate cell is `valign="top"`, so the corporate logo sits at the top of the first row. The product branding then starts only after the bottom of the tallest cell in that row. Take a 30-pixel corporate logo next to a 60-pixel large advertisement. Today the product branding starts 60 pixels down and leaves a 30-pixel gap under the logo. With no advertisement and a short cobranding the gap is small, which is why the layout only looks correct some of the time. The class comment's diagram puts productBranding on the line under corporateBranding, and the branding is meant to read as one block, so this is a defect rather than a design choice.

A second case comes from the same structure. Suppose the product branding is the only branding child. The first row still gets the advertisement cell, because that cell is always written, with a placeholder when there is no ad. The result is an empty first row followed by a second row holding the product branding, which is a needless extra row. It also leaves the product branding in a column it shares only with the placeholder advertisement cell.

One fix keeps two rows but changes the spans. The advertisement, cobranding and global buttons cells would get `rowspan="2"`, and the second row would hold only the product branding under the corporate column. I am rejecting that for two reasons. First, when several cells span both rows and are taller than the two rows' own content, the browser shares the extra height out across both rows. The first row can still grow, so the gap can come back. Second, it fails when there is no corporate branding. The table grid fills left to right, so with the advertisement spanning both rows from column one, the lone second-row cell would be pushed to the far right after every spanning cell. That needs yet more special cases.

The approach that does not depend on how a browser handles rowspans is to drop the second row entirely. The corporate and product branding then share the first cell, stacked. That cell is written when either of them exists. It keeps the `valign="top"` and `nowrap` the corporate cell has today. Inside it the corporate branding comes first and the product branding second, each wrapped in its own `div`. The wrapping matters because branding children are often inline content such as an image or a short run of text. Without a block boundary, an inline logo followed by inline text would land side by side on one line, not one above the other. Two `div`s give a line break that does not depend on what the children render.

With only one row, the bookkeeping for the second row goes away. The `columns` counter existed only to size the product cell's `colspan`, so the counter and both of its increments go. The `rowspan` on the global buttons cell existed only to cover the product row, so it goes too, along with its comment. The buttons cell keeps its `renderHAlign(context, "end")`, `valign="bottom"` and `nowrap`. In a single row, "bottom" still means the bottom of the branding block, which is right above the tabs, as the class comment describes. The block that opened the second `tr` and wrote the product cell is removed. The table now closes straight after the first row.

Now the example again. For the 30-pixel logo beside a 60-pixel advertisement, the first cell holds the logo in one `div` and the product branding in the next. The product branding starts right after the logo, and the advertisement keeps the full height of the row beside them. For a page with only product branding, the output is one row with the product branding in the first cell and the placeholder advertisement cell next to it taking the free width. There is no empty row above it.

One visible difference is the product branding's width. It used to span the corporate, advertisement and cobranding columns. It now lives in the first column, and that column keeps its natural width because the advertisement cell still claims `width="100%"`. Since the cell is `nowrap`, a long product name widens the first column to fit instead of wrapping. That is the same rule the corporate branding already follows and suits text that is a name. The advertisement column narrows to match, which is its job as the cell that absorbs the free width. The comment on the advertisement cell about keeping the other cells at their natural size stays accurate.

The rest of the method stays as it is. The early return when no branding child exists still happens. The fallback from largeAdvertisement to mediumAdvertisement is untouched. The corporate cell still comes first and the global buttons last, so the left-to-right order in the first row is the same. The tabs and the page header are still rendered after the table by `renderContent` and `renderPageHeader`, whose signatures do not change. The page layout renderer subclasses this one and calls `super.renderContent` and `super.renderPageHeader`, so it picks up the corrected branding with no work of its own.

The class comment needs its diagram redrawn. The current one shows productBranding on a line spanning to the global buttons column, which becomes false. The new diagram shows productBranding directly under corporateBranding in the same column, with the other cells beside the pair. I also add a sentence saying the two share one cell so that tall neighbours cannot separate them. The method comment on `renderBranding` talks about "the branding row", which is now exactly true, so it stays.

Some edge cases to check. With corporate branding but no product branding, the first cell holds a single `div` around the corporate branding and nothing else. The only change from today is that wrapper. With both absent, no first cell is written, just as today no corporate cell is written when it is missing. With only the global buttons, the row holds the placeholder advertisement cell and the buttons cell, and the buttons no longer get a rowspan they never had in that case anyway.

A test should render a header with corporate branding, product branding, a large advertisement and global buttons. It should then assert three things. The output has one `tr` inside the branding table. The corporate and product branding appear in the same `td`, in that order, each inside its own `div`. Neither `rowspan` nor `colspan` appears. A second case should have only product branding and check that no empty row comes before it. A third should have corporate branding and cobranding but no product branding, and check that the cell order and the advertisement cell's attributes match what they are today.

@@ -13,8 +13,10 @@
  * child. The branding row is a full-width layout table:
  * <pre>
  *   corporateBranding | advertisement (centered) | cobranding | globalButtons
- *   productBranding                                           |
+ *   productBranding   |                          |            |
  * </pre>
+ * The corporate and product branding share the first cell, one below the other, so a tall
+ * advertisement or cobranding cannot push the product branding away from the corporate branding.
  * The advertisement cell holds largeAdvertisement, or mediumAdvertisement when there is no large
  * one. Missing children take no cell, except the advertisement cell, which takes the free width.
  * The global buttons sit at the end, at the bottom of the row, next to the tabs below them.
@@ -80,17 +82,26 @@
     XhtmlLafRenderer.renderLayoutTableHeader(context, "0", "100%");
     out.startElement("tr");
 
-    // The cells of the first row that the product branding row spans
-    int columns = 1;
-
-    if (corporate != null)
+    // The product branding is stacked right below the corporate branding in the same cell, so
+    // the height of the other cells in the row does not open a gap between them
+    if ((corporate != null) || (product != null))
     {
       out.startElement("td");
       out.writeAttribute("valign", "top");
       out.writeAttribute("nowrap", Boolean.TRUE);
-      renderNamedChild(context, node, corporate, "corporateBranding");
+      if (corporate != null)
+      {
+        out.startElement("div");
+        renderNamedChild(context, node, corporate, "corporateBranding");
+        out.endElement("div");
+      }
+      if (product != null)
+      {
+        out.startElement("div");
+        renderNamedChild(context, node, product, "productBranding");
+        out.endElement("div");
+      }
       out.endElement("td");
-      columns++;
     }
 
     // The advertisement cell takes the free width, so the other cells keep their natural size
@@ -111,15 +122,11 @@
       out.writeAttribute("nowrap", Boolean.TRUE);
       renderNamedChild(context, node, cobranding, "cobranding");
       out.endElement("td");
-      columns++;
     }
 
     if (globalButtons != null)
     {
       out.startElement("td");
-      // The global buttons span the product branding row too
-      if (product != null)
-        out.writeAttribute("rowspan", "2");
       HtmlLafRenderer.renderHAlign(context, "end");
       out.writeAttribute("valign", "bottom");
       out.writeAttribute("nowrap", Boolean.TRUE);
@@ -129,18 +136,6 @@
 
     out.endElement("tr");
 
-    if (product != null)
-    {
-      out.startElement("tr");
-      out.startElement("td");
-      if (columns > 1)
-        out.writeAttribute("colspan", getInteger(columns));
-      out.writeAttribute("valign", "top");
-      renderNamedChild(context, node, product, "productBranding");
-      out.endElement("td");
-      out.endElement("tr");
-    }
-
     out.endElement("table");
   }
 }
